In receiver mode, unsolicited messages from the terminal get lost. When one Bluetooth delivery carries two complete frames, or a frame plus the start of the next, the whole buffer is thrown away and nothing reaches the service. A frame that cannot be parsed is worse: receiver mode stays off afterwards. Every complete frame should be reported in arrival order, a partial one should wait for its remainder, and an unusable frame should be skipped with receiver mode still on. Stray bytes should not cost the next delivery's frame, and a leftover earlier reply must never be reported as a message.

Bluetooth serial data is a byte stream, so the boundaries of a delivery say nothing about the boundaries of a frame. The receiver-mode path assumes otherwise. onData appends whatever arrived and calls processReceived once, and readAvailable only accepts a frame when the size computed from the header equals the number of buffered bytes exactly. Anything beyond that size comes back as a one-byte array, and processReceived answers that by clearing the buffer through onTimeout.

Take two frames that each start with 4D 00 05. The size rule gives 5 + 0 + 4 = 9 for each. If both arrive in one 18-byte delivery, frameLength is 9 and length is 18, so the one-byte signal is returned, the buffer is cleared, and two perfectly good frames vanish. With the new handling the first nine bytes are handled and removed, the second nine move to index 0, and they are handled in the same call.

The split case is just as bad today. Suppose 12 bytes arrive: the first frame and three bytes of the second. Since 9 is less than 12, everything goes. The remaining six bytes then arrive alone, and unless they happen to start with 'M' they are discarded too. After the change the first frame is handled, the three bytes stay in the buffer, and the next six complete a nine-byte frame.

The second problem sits in the handling of a frame that was recognised. processReceived turns receiver mode off, then parses. Receiver mode is only turned back on at the very end of the successful path, next to the final onTimeout. A null or failed packet, or one whose declared lengths do not fit, leaves early with receiver mode off and the bytes still in the buffer. From then on onData only accumulates, so one damaged frame silently ends unsolicited reporting until something else turns the mode on again.

I want processReceived to become a loop: ask readAvailable for a frame, handle it, remove exactly its bytes, ask again. Parsing and delivery of a single frame move into their own method with a try and finally around them, so the early returns already in that code can stay as they are and still restore receiver mode. The finally also covers an exception from the service callback, which still propagates but no longer leaves the mode off.

The alternative the code suggests is to relax the equality in readAvailable and still clear everything afterwards. That would rescue the first frame of a delivery and lose the rest, which only moves the problem. Removing just the consumed bytes is what makes the remainder useful, and it keeps the rule that a reader finds its header at index 0, so no reader needs to learn about an offset.

I remove the bytes after the frame has been handled, not when readAvailable copies it. Today the buffer is also cleared only after onDeviceMessage returns, and another thread polling the same buffer could depend on that timing. Keeping the order costs nothing. The resets of frameLength, lastLength and readResult stay ahead of the parsing, so the same array is not handed out twice.

Moving the tail forward does introduce a hazard that a plain clear does not have. onTimeout is idempotent, so two threads clearing at once do no harm. A move that reads the old length, loses the race to a clear, and then stores its remainder would bring discarded bytes back ahead of a reply. A send on another thread probably clears the buffer this way, so the move and onTimeout should share the existing lock object. If the clear wins, the remaining count is zero or negative and the move simply clears as well. The lock is held only for a short copy, never across the callback.

There is one trap in accepting frames with bytes behind them. If the reply to an earlier command is still in the buffer when receiver mode comes on, the next unsolicited frame is appended to it. Today the total exceeds the announced size and both are dropped. With a naive loop, the old reply would be handed to onDeviceMessage as if the terminal had just sent it. That is worse than losing it.

So before appending in receiver mode, onData should check whether the buffer already holds a whole frame and clear it if so. The loop normally leaves no whole frame behind, so one that is there is either an old reply or something abandoned because quit was raised or the callback threw. A partial frame is not affected by the check, so a message whose first half arrives before the mode is turned on can still be completed. Because this runs before the capacity test, old bytes no longer count against the 10240-byte limit either.

Stray bytes need a small adjustment too. At present a buffer that does not start with 77 is cleared only once it holds more than three bytes. A single 00 is therefore kept, and a nine-byte frame arriving next makes ten bytes starting with 00, all of which are discarded. With the loop, one junk byte behind a good frame would then cost the following frame. A first byte other than 'M' can never begin a frame whatever the length, so I clear as soon as there is at least one byte and the first is wrong. I do not search for a later 'M' inside junk, because 77 may equally be payload and a false header could hold up real frames.

The one-byte signal keeps a purpose. The high length byte is used signed, so a negative one yields a size of at most 3: with FF and FF, minus 256 plus 255 plus 4. No real frame can be below 4, so that header is rejected and the buffer cleared, as happens now. A header of 4D 00 00 still announces 4, which remains the smallest frame, so the loop can tell frames from signals by length alone. Since onData now needs the size as well, the calculation belongs in one small helper that both use.

The quit check at the end of readAvailable stays. onData lowers the flag before processing, and if quit is raised during a callback the next pass returns an empty array and the loop stops. A lost link gives null and clears the buffer as before. Each pass removes at least four bytes or empties the buffer, so the loop always ends.

A test should feed the listener directly, with the state set to CONNECTED and a service that records calls. It should pin two frames in one delivery reported in order, a frame split across two deliveries, an unparseable frame followed by a good one with receiver mode still on, a lone stray byte before a frame, and an earlier reply left in the buffer that is not reported while the new message is. The existing connect and disconnect job test takes the shared instance through getInstance, whose use does not change.

@@ -75,8 +75,9 @@
     private ConnectedThread.ReadListener callback = null;
     private boolean connecting = false;
     /**
-     * Bytes accumulated from onData since the last onTimeout; every reader parses from index 0, so
-     * a frame is only recognised when it starts at the beginning of the buffer.
+     * Bytes accumulated from onData since the last onTimeout, less the frames receiver mode has
+     * already handled; every reader parses from index 0, so a frame is only recognised when it
+     * starts at the beginning of the buffer.
      */
     private byte[] readBuffer = new byte[BUFFER_SIZE];
     /**
@@ -111,34 +112,48 @@
     };
 
     /**
-     * Handles a frame that arrives in receiver mode. readAvailable gives null when not connected,
-     * one byte when more data arrived than the header announced, and an empty array when no frame
-     * is held. Null and one byte clear the buffer through onTimeout, an empty array only when the
-     * buffered data does not start with 'M'.
+     * Handles every complete frame held in receiver mode, in order, and leaves a partial one for
+     * the next delivery. readAvailable gives null when not connected, one byte when the header
+     * announces an impossible size, and an empty array when no complete frame is held. Null and
+     * one byte clear the buffer through onTimeout, an empty array only when the buffered data does
+     * not start with 'M'.
      */
     private void processReceived() {
         byte[] received = readAvailable();
+        // A frame has at least four bytes, so its length tells it apart from the other results.
+        while (received != null && received.length > 1) {
+            // Cleared before parsing so the next readAvailable does not hand back this same frame.
+            this.frameLength = 0;
+            this.lastLength = 0;
+            this.readResult = new byte[0];
+            handleFrame(received);
+            dropBytes(received.length);
+            received = readAvailable();
+        }
         if (received == null) {
             PosLog.info("没有连接");
             onTimeout();
         } else if (received.length == 0) {
             PosLog.info("b.length == 0");
-            // 77 is 'M', the frame start byte; a buffer of more than three bytes that starts
-            // otherwise can never become a frame, so it is discarded, while a shorter buffer is
-            // left to grow.
-            if (this.readLength > 3 && this.readBuffer[0] != 77) {
+            // 77 is 'M', the frame start byte; data that starts otherwise can never become a
+            // frame, so it is discarded at once and cannot spoil the next delivery.
+            if (this.readLength > 0 && this.readBuffer[0] != 77) {
                 onTimeout();
             }
-        } else if (received.length == 1) {
+        } else {
             PosLog.info("b.length ==1");
             onTimeout();
-        } else {
-            setReceiver2(false);
-            PosLog.debug("doTrade()setReceiver(false);");
-            // Cleared before parsing so the next readAvailable does not hand back this same frame.
-            this.frameLength = 0;
-            this.lastLength = 0;
-            this.readResult = new byte[0];
+        }
+    }
+
+    /**
+     * Parses one unsolicited frame and passes it to the service. Receiver mode is off meanwhile
+     * and comes back on even when the frame turns out to be unusable.
+     */
+    private void handleFrame(byte[] received) {
+        setReceiver2(false);
+        PosLog.debug("doTrade()setReceiver(false);");
+        try {
             ResponsePacket packet = parseResponse(received);
             if (packet != null && !packet.isFailed()) {
                 int packetLength = packet.getLength();
@@ -169,11 +184,9 @@
                     qPOSService.onDeviceMessage(mode, str, dataHex);
                 }
                 PosLog.info("MESSAGE_READ:" + Util.byteArray2Hex(received));
-                // Clears the buffer so the next delivery starts a new frame at index 0, then turns
-                // receiver mode back on.
-                onTimeout();
-                setReceiver2(true);
-            }
+            }
+        } finally {
+            setReceiver2(true);
         }
     }
 
@@ -429,9 +442,37 @@
     }
 
     /**
+     * Size announced by the header at the start of readBuffer, by the same rule as readMessage:
+     * unsigned byte 2, plus byte 1 times 256, plus 4.
+     */
+    private int announcedLength() {
+        return (this.readBuffer[2] & 0xFF) + this.readBuffer[1] * 256 + 4;
+    }
+
+    private boolean holdsWholeFrame() {
+        return this.readLength > 3 && this.readBuffer[0] == 77 && this.readLength >= announcedLength();
+    }
+
+    /**
+     * Removes the first count bytes and moves the rest to index 0. Shares the lock with onTimeout,
+     * so the move cannot bring back bytes that writeData clears on another thread.
+     */
+    private void dropBytes(int count) {
+        synchronized (this.lock) {
+            int remaining = this.readLength - count;
+            if (remaining <= 0) {
+                onTimeout();
+                return;
+            }
+            System.arraycopy(this.readBuffer, count, this.readBuffer, 0, remaining);
+            this.readLength = remaining;
+        }
+    }
+
+    /**
      * Non-blocking. readResult keeps the last complete frame across calls until processReceived
-     * takes it, or the quit flag or an exception clears it. A one-byte array signals more data
-     * than the header announced.
+     * takes it, or the quit flag or an exception clears it. Bytes behind the frame are left in the
+     * buffer. A one-byte array signals a header that announces an impossible size.
      */
     private byte[] readAvailable() {
         try {
@@ -452,20 +493,15 @@
                 if (buffer[0] != 77) {
                     return this.readResult;
                 }
-                byte low = buffer[2];
-                // Same size rule as readMessage: unsigned byte 2, plus byte 1 times 256, plus 4.
-                this.frameLength = low;
-                if (low < 0) {
-                    this.frameLength = low + 256;
-                }
-                this.frameLength = this.frameLength + buffer[1] * 256 + 4;
-                if (this.frameLength == length) {
-                    this.readResult = new byte[length];
-                    System.arraycopy(buffer, 0, this.readResult, 0, length);
-                } else if (this.frameLength < length) {
-                    // A length of one lets processReceived tell overflow apart from a frame and
-                    // clear the buffer.
+                this.frameLength = announcedLength();
+                if (this.frameLength < 4) {
+                    // Only a negative high byte leads here; a length of one lets processReceived
+                    // tell it apart from a frame and clear the buffer.
                     return new byte[1];
+                }
+                if (this.frameLength <= length) {
+                    this.readResult = new byte[this.frameLength];
+                    System.arraycopy(buffer, 0, this.readResult, 0, this.frameLength);
                 }
             }
             if (isNeedQuit()) {
@@ -682,12 +718,14 @@
 
     @Override
     protected void onTimeout() {
-        this.readLength = 0;
-        byte[] buffer = this.readBuffer;
-        buffer[0] = 0;
-        buffer[1] = 0;
-        buffer[2] = 0;
-        buffer[3] = 0;
+        synchronized (this.lock) {
+            this.readLength = 0;
+            byte[] buffer = this.readBuffer;
+            buffer[0] = 0;
+            buffer[1] = 0;
+            buffer[2] = 0;
+            buffer[3] = 0;
+        }
     }
 
     @Override
@@ -785,14 +823,19 @@
 
         @Override
         public void onData(byte[] buf, int length) {
+            // processReceived removes the frames it handles, so a whole frame still held here is
+            // an earlier reply or an abandoned frame and must not be reported as a new message.
+            if (this.outer.isReceiver() && this.outer.holdsWholeFrame()) {
+                this.outer.onTimeout();
+            }
             // A delivery that would exceed the 10240-byte buffer is dropped whole: with 10200
             // bytes held, a 100-byte delivery is lost and the buffer keeps what it had.
             if (this.outer.readLength + length <= BUFFER_SIZE) {
                 System.arraycopy(buf, 0, this.outer.readBuffer, this.outer.readLength, length);
                 this.outer.readLength += length;
                 System.arraycopy(buf, 0, new byte[length], 0, length);
-                // In receiver mode each delivery is tried at once as a complete unsolicited frame.
-                // The quit flag is cleared first so readAvailable does not discard the result.
+                // In receiver mode the complete frames held so far are handled at once. The quit
+                // flag is cleared first so readAvailable does not discard the result.
                 if (this.outer.isReceiver()) {
                     this.outer.setNeedQuit(false);
                     this.outer.processReceived();
